mdisp3 can build two demonstration scenes, the axis markers and a grid of coloured boxes, but only the first is ever shown. The grid scene cannot be reached from the command line. It is fixed at 10 boxes per edge and ignores -size, -sync and -res. Users should be able to pick the scene with `-demo 1` or `-demo 2` and choose the grid's edge count with `-grid n`. Passing `-demo` alongside CSV files should show the chosen scene as well. Bad values should be reported like any other option error. Runs without these options must behave exactly as today.

Today main parses -size, -res and -sync into fields. It then asks the parser for the remaining arguments. When getOthers gives a list, each entry is read as a comma-separated CSV, turned into a window, given the options through applyOptions and displayed. When getOthers gives null, main calls createDefaultModelDisplayer1. That builds the axis scene: four small spheres at the origin and at 10 along each axis, a colour cube, a yellow bounding box and a text label.

The second scene lives in the static createDefaultMDispWindow2. It places an n by n by n grid of boxes whose colours run from black up to 0.9 red, green and blue along the three axes. Nothing in main calls it, so the program has no path to it. It also hard-codes `int n= 10`. It builds its window with a fixed 200 by 200 size and never calls applyOptions. Even if someone wired it in, -size, -sync and -res would silently do nothing for it. That contradicts the class comment, which promises that the options reach every window before display.

I want a scene selector on the command line, `-demo` with one value, plus `-grid` with one value for the edge count of the grid scene. Both options are declared next to the existing ones with the same three-argument declareOption form. Their values are parsed into fields in main, in the same style as the other options. That means a `check` followed at once by `getValues(null)`, so the values read belong to the option just checked. The fields demoNo and gridSize default to 1 and 10. With no new option given, the program picks the same scene and the same grid as today.

For -demo I compare the string against "1" and "2" rather than calling Integer.parseInt. Only two scenes exist. A value such as "3" or "x" should give a message that says what is allowed, not a bare NumberFormatException. That message is thrown as a plain Exception. The existing catch at the end of main already shows e.getMessage() in an HTextAreaWindow and prints the stack trace, so the error reaches the user the same way as a non-numeric -size does. For -grid, parseInt is fine because any integer is a candidate. I only add a check that rejects values below 1. A zero or negative count would otherwise produce an empty window. I set no upper bound. A large n is slow but not wrong, and the user asked for it explicitly.

Dispatch moves into a small private createDemo method. It calls createDefaultModelDisplayer1 for scene 1 and the grid builder for scene 2. The no-file branch calls createDemo where it used to call createDefaultModelDisplayer1 directly. With demoNo left at 1 that is the very same call. In the file branch, after the loop over CSV files, an explicit -demo also builds the chosen scene. This lets a user open a reference scene next to their own data, for example to compare sizes or try synchronised control. Without -demo the file branch does exactly what it does now, so a run with only file arguments still opens just those files.

The grid scene needs applyOptions, which is an instance method, while createDefaultMDispWindow2 is static. One option is to make the static method take the parser and a fresh HMain. The parsed option values would not carry over to a fresh instance, though, so that does not work. Instead I add an instance method, createGridModelDisplayer2, taking the parser and n. It holds the body that used to sit in the static method, with `int n= 10` replaced by the parameter. I keep the static no-argument createDefaultMDispWindow2 under the same name and signature, because something elsewhere in the package may call it. It now delegates with a null parser and n of 10. Because the window then gets no options, the static form builds exactly the fixed 200 by 200, ten-per-edge window it builds today.

Handling a null parser inside the grid builder is the one small guard I need. I do not want two copies of the triple loop, and the static entry point has no parser to offer. In the new method applyOptions is called right after the window is constructed and before the boxes are added. That mirrors createDefaultModelDisplayer1, so -size, -sync and -res behave the same in both scenes. applyOptions itself stays untouched. It still only overrides the area size, synchronisation and motion parameters when the matching option was checked.

Take `-size 240 160` with no files. Today winXSize and winYSize become 240 and 160, getOthers gives null and the axis scene opens, resized by applyOptions to 240 by 160. Under the new code demoNo is still 1, createDemo calls createDefaultModelDisplayer1 with the same parser, and the result is identical. The other existing invocations pass CSV paths without -demo, with or without -sync on and -res 0.1 90. They go through the unchanged loop and skip the new demo step, so they also get what they get today.

Now take `-demo 2 -grid 4 -res 0.1 90` with no files. Today -demo and -grid are not declared options, and nothing can ever reach the grid scene. Under the new code demoNo becomes 2 and gridSize becomes 4. transRes is 0.1 and rotRes is 90, and createDemo builds the grid scene. The window receives motion parameters of 90·π/180, about 1.5708 radians, and 0.1. It contains 4·4·4 = 64 boxes. The box at grid index (3, 0, 0) gets colour (0.75, 0, 0, 0) because the components are k/n with n = 4, and the origin box stays all zero.

The edge cases follow from the parsing. `-demo 3` throws before any window is built, so the user sees the text window with the message naming the allowed values. `-grid 0` or `-grid -5` throws the same way. `-grid abc` falls into NumberFormatException, as `-size abc 1` already does. `-grid 4` without `-demo 2` is accepted but has no visible effect, since scene 1 does not use it. I accept that rather than making -grid imply a scene. Options in this program are independent, and an implied switch would be surprising. `-demo 1` together with files shows the files and then the axis scene.

Some comments must change with the code. The class comment says the no-file case builds "a demonstration scene". It now has to say which scene and how -demo selects it, including that -demo also adds the scene after files. The Javadoc on the grid method speaks of a fixed 10 by 10 by 10 grid. I rewrite it to describe an n-sized grid and keep the (9, 0, 0) example only for the default n of 10. The comment in createDefaultModelDisplayer1 about the fixed 200 by 200 size remains true, as does the comment on the -size and -res parsing.

The -h output comes from Help.msg, which lives outside this class. It probably needs a line for -demo and -grid as well, and that still has to be checked separately. The descriptions given to declareOption are written in the same language as the existing ones, in case the parser reports them itself.

A test should pin down several things. A bare `-size 240 160` run still opens one axis-scene window of the given size. `-demo 2 -grid 3` with no files opens one grid window with 27 boxes. `-demo 2` plus one CSV path opens the file window and then the grid window. `-demo 5` and `-grid 0` end in the error window rather than in any scene window. It is also worth asserting that the static createDefaultMDispWindow2 still produces a 200 by 200 window with 1000 boxes regardless of any options parsed elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Parses the mdisp3 command line, then builds one display window per remaining argument from a
- * comma-separated CSV file. When getOthers gives null, it builds a demonstration scene instead.
+ * comma-separated CSV file. When getOthers gives null, it builds a demonstration scene instead:
+ * the axis scene by default, or the one chosen with -demo (1 axes, 2 grid of boxes, whose edge
+ * count -grid sets). An explicit -demo also builds the chosen scene after any CSV files.
  * Option values are parsed into fields first, and applyOptions copies them onto each window just
  * before it is displayed. Any exception from parsing, reading or display is shown in a text window
  * and printed.
@@ -25,6 +27,12 @@
 	private double transRes= 0.1;
 	private double rotRes= 10;	
 	private boolean contrlSynchronously= true;
+	/**
+	 * Demonstration scene chosen by -demo: 1 is the axis scene, 2 the grid of coloured boxes.
+	 * gridSize is the number of boxes along each edge of scene 2 and is set by -grid.
+	 */
+	private int demoNo= 1;
+	private int gridSize= 10;
 	
   public void main(String[] arg) {
     try {
@@ -33,6 +41,8 @@
 			argParser.declareOption("-help", 0, "ヘルプメッセージの出力");			argParser.declareOption("-size", 2, "ウインドウサイズ");
 			argParser.declareOption("-res", 2, "平行移動と回転の解像度");
 			argParser.declareOption("-sync", 1, "複数のウィンドウを同期させて制御する．on/off");
+			argParser.declareOption("-demo", 1, "デモシーンの番号．1 (座標軸) または 2 (格子状の箱)");
+			argParser.declareOption("-grid", 1, "デモシーン 2 の一辺の箱の数");
 			
 			if (argParser.check("-h") || argParser.check("-help")) {
 				System.err.println(Help.msg);
@@ -62,6 +72,28 @@
 				}
 			}
 				
+			if (argParser.check("-demo")) {
+				// Only 1 and 2 name a scene; any other value is reported through the catch at the end.
+				String value= argParser.getValues(null)[0];
+				if (value.equals("1")) {
+					demoNo= 1;
+				}
+				else if (value.equals("2")) {
+					demoNo= 2;
+				}
+				else {
+					throw new Exception("-demo には 1 か 2 を指定してください: " + value);
+				}
+			}
+
+			if (argParser.check("-grid")) {
+				// A non-numeric value throws NumberFormatException, as for -size.
+				gridSize= Integer.parseInt(argParser.getValues(null)[0]);
+				if (gridSize < 1) {
+					throw new Exception("-grid には 1 以上の整数を指定してください: " + gridSize);
+				}
+			}
+
 			String[] file= argParser.getOthers();
 
 			if (file != null) {
@@ -75,10 +107,14 @@
 
 					window.display();
 				}
+				// An explicit -demo also shows the chosen scene next to the files.
+				if (argParser.check("-demo")) {
+					createDemo(argParser);
+				}
 			}
 			else {
 				//既定のウィンドウを生成
-				createDefaultModelDisplayer1(argParser);
+				createDemo(argParser);
 			}
     }
     catch(Exception e) {
@@ -89,6 +125,16 @@
     }
   } 
 	
+	// -demo で選ばれたデモシーンを生成する．指定がなければシーン 1
+	private void createDemo(HArgParser argParser) throws Exception {
+		if (demoNo == 2) {
+			createGridModelDisplayer2(argParser, gridSize);
+		}
+		else {
+			createDefaultModelDisplayer1(argParser);
+		}
+	}
+	
 	void createDefaultModelDisplayer1(HArgParser argParser) throws Exception {
 		// This 200 by 200 size is fixed here; only -size, through applyOptions, changes it.
 		HMDispWindow window= new HMDispWindow("MDisp(Default)", 200, 200,
@@ -121,17 +167,26 @@
 	}
 
 	/**
-	 * Fills a 10 by 10 by 10 grid of boxes. The box at grid index (k, j, i) gets colour components
-	 * k/n, j/n and i/n, so the box at (9, 0, 0) gets (0.9, 0, 0, 0) and the origin box is all
-	 * zero.
+	 * Builds the grid scene with 10 boxes along each edge in a fixed 200 by 200 window, without
+	 * any command line options.
 	 */
 	static void createDefaultMDispWindow2() throws Exception {
+		new HMain().createGridModelDisplayer2(null, 10);
+	}
+
+	/**
+	 * Fills an n by n by n grid of boxes. The box at grid index (k, j, i) gets colour components
+	 * k/n, j/n and i/n, so with the default n of 10 the box at (9, 0, 0) gets (0.9, 0, 0, 0);
+	 * the origin box is all zero. When argParser is given, applyOptions copies -size, -sync and
+	 * -res onto the window as for the axis scene.
+	 */
+	void createGridModelDisplayer2(HArgParser argParser, int n) throws Exception {
 		//2つ目の既定ウィンドウ
 		HMDispWindow window= new HMDispWindow("MDisp", 200, 200, false);
+		if (argParser != null) applyOptions(window, argParser);
 
 		//単位立方体をグリッドに並べる
 
-		int n= 10;
 		for (int i= 0; i < n; i++)
 			for (int j= 0; j < n; j++)
 				for (int k= 0; k < n; k++) {
